When a timestamp in the text has no UTC offset, or one that fails validation, the parser counts the offset as zero and reads the time in its built-in zone. A caller who knows that the text holds local times in another zone cannot say so, and gets values that are wrong by that zone's offset. Let callers of loadTimestamps optionally supply the time zone to assume for such timestamps, with daylight saving respected for each date. Timestamps with a valid offset must not be affected, and callers who supply nothing must get today's results.

The gap is in how parseDate treats the offset group. The value is nullable, and the present expression runs it through parseOffset and valueOrNull and then ends with ?: 0L. Two different situations therefore become the number zero: the text has no offset at all, or it has one that parseOffset rejects. In both cases the time is read in the configured zone, or in the fallback zone if that lookup fails, and nothing is added to it.

That is a reasonable default, but it is a guess, and the caller has no means of improving on it. loadTimestamps takes only the text. If the text carries bare local times, the result is still a Success, and its values are off by the local offset. Nothing in the result tells the caller that a guess was made, so the caller cannot reliably correct the number afterwards either.

The information that is missing is a time zone, and the caller is the one who may know it. I therefore add an optional second parameter, assumedTimeZone, to the public loadTimestamps and pass it down through the private overload to parseDate. A TimeZone fits better than another signed hhmm string or a number of minutes. One call parses three timestamps, and those can fall on different sides of a daylight saving change, so a single fixed offset could be right for one of them and wrong for another. SimpleDateFormat already works through a Calendar with a zone, so giving that calendar the caller's zone makes the correct offset for each date come out of the existing parse.

The important rule is when the assumed zone applies. An offset that parses correctly is explicit information in the text and has to win. It is also added as a correction to a time that was read in the configured zone. If the assumed zone were used there as well, the timestamp would be shifted twice. The choice of zone therefore depends on whether there is a usable offset, which means that offsetNanos has to be computed before the zone is set, and has to stay nullable until the final sum. Only there does a null turn into zero.

Moving the offset computation ahead of the date parse should not change which failure a caller sees. The header comment says that every step returns Success or Failure instead of throwing, and the present code already relies on this by calling valueOrNull on the result of parseOffset. A time that SimpleDateFormat cannot parse still ends in the same catch block in parseDate, and so does a nanosecond group that toLong rejects.

I treat a rejected offset in the same way as a missing one. The present code already puts the two together by counting both as zero, and its comment says that a bad offset should not fail the whole parse. A value such as "+2500" breaks the hour limit of 23, so it says nothing reliable about the zone. In that situation, the zone supplied by the caller is a better answer than the built-in one. The existing comment says that such an offset counts as zero, which is no longer always true, so its wording has to change too.

Take a time group that reads as noon on 1 July 2024, a nanosecond group of "000000005" and no offset, and suppose that the configured zone is at UTC. The present lines give 1719835200000000005, and the new lines give the same value if no zone is supplied. With Europe/Berlin as the assumed zone, the calendar applies two hours of summer time, and the result is 1719828000000000005. For noon on 15 January 2024 with the same nanoseconds, the present result is 1705320000000000005. The assumed zone makes it 1705316400000000005, only one hour earlier. A fixed offset could not give both answers.

If the July text carries "+0130" instead, parseOffset accepts it and offsetNanos is not null. The new code then chooses the configured zone and adds the same offset value as today, whether or not Europe/Berlin is supplied. If the text carries "+2500", today's result equals the one without an offset. With the new parameter set to Europe/Berlin, that timestamp is read as Berlin time.

The choice of zone goes into its own private function, chooseTimeZone. It returns the assumed zone early when there is no usable offset, and otherwise does the lookup that parseDate does today, including the fallback zone. Leaving this inline would put a third possible outcome into a block that already holds a nested try, and the reason why a valid offset excludes the assumed zone deserves a comment beside the condition. The function is called inside the try in parseDate, so an exception from the zone lookup still becomes a Failure.

Compatibility needs some care, because a default argument alone keeps Kotlin source calls compiling but removes the compiled method that takes just a String. I know that the Java class Retriever refers to FileTimestampParser through dispatch. Whether that path ends in loadTimestamps still has to be checked, so I put @JvmOverloads on the public function to keep the one-argument method. The private overload now takes three parameters, so a call with a prefix and a zone cannot be confused with the public function, whose second parameter is a TimeZone.

Local times have an ambiguity that a zone cannot remove. An hour that is skipped or repeated at a daylight saving change is resolved by the lenient rules of Calendar, and I leave it at that, since the text holds nothing better to decide with. It is also worth checking that the configured timestamp pattern really lets a text without an offset match. The nullable group suggests that it probably does. If the pattern demanded an offset, only the rejected offsets would benefit from the new parameter.

Tests should pin the four combinations of a usable or unusable offset with a supplied or omitted zone, with both a missing and a rejected offset among the unusable ones. One text with a summer and a winter timestamp under the same daylight saving zone should show different shifts, because that is the reason for taking a TimeZone. Another test should mix timestamps with and without offsets in one text, so that the choice is shown to be made for each timestamp separately. Finally, a call from Java with only the text would confirm that the one-argument method is still there.

@@ -1,7 +1,8 @@
 /*
  * Finds three timestamps in one text, each after its own prefix, and returns them as a
  * FileTimestamps. Each prefix gets one regex search, and parseDate combines the matched time,
- * nanosecond and offset groups into nanoseconds, using parseOffset for a signed hhmm offset. Every
+ * nanosecond and offset groups into nanoseconds, using parseOffset for a signed hhmm offset. A
+ * timestamp without a usable offset is read in the zone the caller assumes, if one is given. Every
  * step returns Success or Failure instead of throwing.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -14,14 +15,23 @@
 class FileTimestampParser {
     /**
      * Arguments run in order, so if a bind throws, the later prefixes are not searched.
+     *
+     * [assumedTimeZone] is the zone in which a timestamp is read when its offset is missing or
+     * fails validation. Daylight saving is applied for the date of each timestamp. A timestamp with
+     * a valid offset ignores it. With null, such timestamps are read in the configured zone with an
+     * offset of zero.
      */
-    fun loadTimestamps(text: String) = BindingScope(0).let { scope ->
+    @JvmOverloads
+    fun loadTimestamps(
+        text: String,
+        assumedTimeZone: TimeZone? = null,
+    ) = BindingScope(0).let { scope ->
         try {
             Success(
                 FileTimestamps(
-                    scope.bind(loadTimestamps(text, StringTable.FIRST_PREFIX.entry.resolve())),
-                    scope.bind(loadTimestamps(text, StringTable.SECOND_PREFIX.entry.resolve())),
-                    scope.bind(loadTimestamps(text, StringTable.THIRD_PREFIX.entry.resolve())),
+                    scope.bind(loadTimestamps(text, StringTable.FIRST_PREFIX.entry.resolve(), assumedTimeZone)),
+                    scope.bind(loadTimestamps(text, StringTable.SECOND_PREFIX.entry.resolve(), assumedTimeZone)),
+                    scope.bind(loadTimestamps(text, StringTable.THIRD_PREFIX.entry.resolve(), assumedTimeZone)),
                 )
             )
         } catch (e: BindException) {
@@ -34,7 +44,7 @@
      * A missing match or group becomes a Failure, and flatten merges this wrapper with the Success
      * or Failure from parseDate.
      */
-    private fun loadTimestamps(text: String, prefix: String) =
+    private fun loadTimestamps(text: String, prefix: String, assumedTimeZone: TimeZone?) =
         try {
             val matchResult = Regex("${prefix}(.*?)(${StringTable.TIMESTAMP_PATTERN.entry.resolve()})")
                 .find(text)
@@ -45,35 +55,51 @@
             val date = matchResult.groups[5]?.value ?: throw NullPointerException()
             val offset = matchResult.groups[7]?.value
 
-            Success(parseDate(time, date, offset))
+            Success(parseDate(time, date, offset, assumedTimeZone))
         } catch (e: Throwable) {
             Failure(e)
         }.flatten()
 
-    private fun parseDate(time: String, date: String, offset: String?) =
+    private fun parseDate(time: String, date: String, offset: String?, assumedTimeZone: TimeZone?) =
         try {
             val simpleDateFormat = SimpleDateFormat(StringTable.DATE_FORMAT_PATTERN.entry.resolve(), Locale.US)
-            val timeZoneResult = try {
-                Success(TimeZone.getTimeZone(StringTable.TIME_ZONE_ID.entry.resolve()))
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            // If the configured zone lookup fails, the second zone is used.
-            val timeZone = timeZoneResult.valueOr(
-                TimeZone.getTimeZone(StringTable.FALLBACK_TIME_ZONE_ID.entry.resolve())
-            )
+            // An offset that fails validation is treated like a missing one rather than failing the
+            // whole parse.
+            val offsetNanos = offset?.let { parseOffset(it).valueOrNull() }
+            val timeZone = chooseTimeZone(offsetNanos, assumedTimeZone)
             simpleDateFormat.calendar.timeZone = timeZone
             val parsedDate = simpleDateFormat.parse(time)!!
             val nanoSeconds = date.toLong()
-            // An offset that fails validation counts as zero rather than failing the whole parse.
-            val offsetNanos = offset?.let { parseOffset(it).valueOrNull() } ?: 0L
 
             // Milliseconds from the parsed time are scaled to nanoseconds, then the nanosecond
-            // group and the offset are added.
-            Success((parsedDate.time * 1000000) + nanoSeconds + offsetNanos)
+            // group and the offset are added. Without a usable offset, the zone chosen above has
+            // already decided the result, so zero is added.
+            Success((parsedDate.time * 1000000) + nanoSeconds + (offsetNanos ?: 0L))
         } catch (e: Throwable) {
             Failure(e)
         }
+
+    /**
+     * Returns the zone in which the time group is read. [offsetNanos] is null when the timestamp
+     * has no usable offset.
+     */
+    private fun chooseTimeZone(offsetNanos: Long?, assumedTimeZone: TimeZone?): TimeZone {
+        // A usable offset is added to a time read in the configured zone, so the assumed zone must
+        // not be applied as well.
+        if (offsetNanos == null && assumedTimeZone != null) {
+            return assumedTimeZone
+        }
+
+        val timeZoneResult = try {
+            Success(TimeZone.getTimeZone(StringTable.TIME_ZONE_ID.entry.resolve()))
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+        // If the configured zone lookup fails, the second zone is used.
+        return timeZoneResult.valueOr(
+            TimeZone.getTimeZone(StringTable.FALLBACK_TIME_ZONE_ID.entry.resolve())
+        )
+    }
 
     private fun parseOffset(value: String) =
         try {
